The connector tests prove too little. The invalid-event check only compares the event count before and after. A connector that never stored any event would pass it just as well. Data-collection changes are only tried from true to false. The test never puts the value back, so its result depends on which test runs first on the shared instance. Listener refusal is only tried with the same listener object. Split the coverage into focused cases that still hold on the shared connector whatever order the tests run in. Prove that sound events are kept, that changes work both ways, and that slots are per origin.

Right now one test does three jobs. It checks that `getInstance` hands back the same connector and subscribes once. It checks that a `DataCollectionDefaultChange(false)` turns "dataCollectionDefaultEnabled" off in `connector.analytics.settings`. It checks that a "clx" `_ae` event lands in `connector.analytics.events` with a name and an `_r` of 1. The second test logs three bad events, compares only the size of the event list, and then registers listeners. The header comment says the instance and the static fields are shared between tests, and that a test can see what another test left behind.

The first gap is in the invalid-event check. It takes `logged`, makes three calls, and asserts the size is still `logged`. Say the list holds n entries. A connector whose `logEvent` silently stored nothing for any input would leave n entries, and the assertion would pass. Nothing in that test shows that the same origin and name, without the faulty part, would have been stored. I want a control call: `logEvent("app", "event", null)`. It differs from the last bad call only by having no over-long bundle, and it should bring the count to n + 1 with "event" under "name". With the present lines a do-nothing connector passes. With the new lines it fails on the n + 1 assertion. I am inferring that "app"/"event" with no parameters is valid, because the existing comment blames each bad call on one specific fault: the leading digit, the empty origin, the over-long parameter. That seems a safe reading.

I also want each bad call checked on its own. The final count would catch any leak anyway, so this adds no new power. What it adds is that a failure points at the input that leaked, instead of at the whole group.

The second gap is the data-collection setting. The test only goes from true to false, and it leaves the shared connector at false. Today only one test reads the setting, so nothing fails. But the `assertTrue(...getBoolean("dataCollectionDefaultEnabled"))` at the start of that check only passes because no earlier test turned it off. Any further test that reads the setting would depend on test order. The fix that fits this file is a JUnit `@After` method. It fires `onChange.handle(new DataCollectionDefaultChange(true))` after every test, so each test starts from the enabled state no matter what ran before. The handler is a static field set by the fake `Subscriber`, so the method can reach it without touching the connector's internals. I guard it with a null check. If a test failed before `connector()` ever ran, the cleanup should not add a second, confusing NullPointerException.

A different option would be to reset the singleton between tests. Nothing in this file exposes a way to do that, and the header already treats sharing as a given. Reaching into private static state by reflection would tie the test to a field name I cannot rely on. Restoring the one setting the tests change, through the handler the connector itself gave us, keeps to what the test already uses.

With the cleanup in place, the data-collection case can cover both directions. Firing false gives false, and the existing `getBoolean(key, true)` default makes a missing key fail rather than pass. Firing false again keeps it false. Firing true gives true, read with a default of false so a missing key fails here too. For example, under the present lines the last value the test sees is false, and the connector stays false afterwards. Under the new lines the test ends on true, and the `@After` call sets true again, which does no harm. I also repeat the single-element `subscribed` check after the handler calls. That pins down that handling changes never leads to another subscription.

Splitting the first test into three keeps each failure readable. The sharing check keeps the `assertSame` and the singleton-list comparison, and adds `assertNotNull(onChange)`. If the fake never received a handler, the data-collection test would fail with an NPE on `onChange.handle`, so it is better to fail here with a plain message. The "clx" test keeps the newest-entry lookup, the name and the `_r` of 1. It also records the size before the call and asserts exactly one more entry after it. That catches a connector that stores the event twice, which the present lookup of the last element would miss.

The listener part has the same kind of weakness. It shows a second "fiam" registration giving null, but with the very same `listener` object. That cannot tell "one listener per origin" apart from "the same object is refused twice". I add a second anonymous listener. Registering it for "fiam" after the first must also give null. After "clx" has a handle, registering the other listener for "clx" must give null as well. For unknown origins, both listeners give null for "other", and an empty origin gives null too. That follows from "only fiam and clx get handles" in the existing comment.

Listener registration has to stay in one test. The connector is shared, and a "fiam" slot taken in one test would make an `assertNotNull` on "fiam" fail in any other test that ran later. I have no way to free a slot with what this file calls. So the listener assertions stay together in the invalid-events test, in the same order as now, and only grow. For the same reason the event checks keep comparing counts relative to `logged` instead of absolute sizes.

Beyond the new test bodies, the `org.junit.After` import has to come in next to `org.junit.Test`. The header comment has to describe the split cases, the restore after every test, and listeners as shared state. The comment about events "from the other test" becomes "other tests", since there are now several. No existing assertion is dropped or loosened. The `_r`, name, sharing, subscription and refusal checks all remain, and each gains a neighbour.

A few edge cases are worth naming. The `@After` method runs even when a test fails, which is what I want. Its guarded call uses the same handler the tests use, so it cannot subscribe again. The repeated false and the final true in the data-collection case rely only on the connector writing whatever value it is handed, which is what the existing false check already assumes. The added count check in the "clx" test is relative, so events left by the invalid-events test do not upset it, whatever the order.

@@ -1,11 +1,13 @@
 /*
- * Checks AnalyticsConnectorImpl through its getInstance factory: the instance is shared, it
- * subscribes once to data-collection default changes and passes them into its analytics settings,
- * logged events reach the analytics event list, and bad events and extra or unknown-origin
- * listeners are refused. The connector() helper hands in a fake Subscriber that records each
- * subscribed type and keeps the last handler in static fields, so a test can fire a change by
- * hand. Because the instance and these fields are shared, a test can see events and subscriptions
- * left by the other test.
+ * Checks AnalyticsConnectorImpl through its getInstance factory: the instance is shared and
+ * subscribes once to data-collection default changes, those changes reach its analytics settings
+ * in both directions, logged events reach the analytics event list one entry per call, and bad
+ * events and extra or unknown-origin listeners are refused while a sound event is kept. The
+ * connector() helper hands in a fake Subscriber that records each subscribed type and keeps the
+ * last handler in static fields, so a test can fire a change by hand. Because the instance and
+ * these fields are shared, a test can see events, subscriptions and listeners left by another
+ * test; the data-collection default is put back to true after every test so that no test
+ * depends on the order in which the others run.
  */
 package app.analytics;
 
@@ -18,6 +20,7 @@
 
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,18 +59,51 @@
                 });
     }
 
+    /**
+     * Puts the data-collection default back to true after every test, so that a test which turns
+     * it off cannot change what a later test sees on the shared connector.
+     */
+    @After
+    public void restoreDataCollectionDefault() {
+        if (onChange != null) {
+            onChange.handle(new DataCollectionDefaultChange(true));
+        }
+    }
+
     @Test
-    public void oneConnectorForwardsEventsAndDataCollectionChangesToTheMeasurementSdk() {
+    public void getInstanceSharesOneConnectorThatSubscribesOnce() {
         AnalyticsConnectorImpl connector = connector();
         // A second getInstance call must give back the same object and must not subscribe again,
         // which the single-element list on the next line checks.
         assertSame(connector, connector());
         assertEquals(Collections.singletonList(DataCollectionDefaultChange.class), subscribed);
+        assertNotNull(onChange);
+    }
+
+    @Test
+    public void dataCollectionChangesReachTheAnalyticsSettingsInBothDirections() {
+        AnalyticsConnectorImpl connector = connector();
         assertTrue(connector.analytics.settings.getBoolean("dataCollectionDefaultEnabled"));
         onChange.handle(new DataCollectionDefaultChange(false));
         // The default of true makes a missing key fail here instead of passing as false.
         assertFalse(connector.analytics.settings.getBoolean("dataCollectionDefaultEnabled", true));
+        // A repeated change to the same value leaves the setting where it is.
+        onChange.handle(new DataCollectionDefaultChange(false));
+        assertFalse(connector.analytics.settings.getBoolean("dataCollectionDefaultEnabled", true));
+        onChange.handle(new DataCollectionDefaultChange(true));
+        // The default of false makes a missing key fail here instead of passing as true.
+        assertTrue(connector.analytics.settings.getBoolean("dataCollectionDefaultEnabled", false));
+        // Handling changes never leads to a second subscription.
+        assertEquals(Collections.singletonList(DataCollectionDefaultChange.class), subscribed);
+    }
+
+    @Test
+    public void clxEventsAreForwardedOnceWithTheirNameAndR() {
+        AnalyticsConnectorImpl connector = connector();
+        int logged = connector.analytics.events.size();
         connector.logEvent("clx", "_ae", null);
+        // Exactly one new entry is stored for the one call.
+        assertEquals(logged + 1, connector.analytics.events.size());
         // The newest entry is taken because earlier tests may already have logged events to the
         // shared instance.
         Bundle event = connector.analytics.events.get(connector.analytics.events.size() - 1);
@@ -80,26 +116,46 @@
     @Test
     public void invalidEventsAreDroppedAndListenersAreOnePerOriginForFiamAndClxOnly() {
         AnalyticsConnectorImpl connector = connector();
-        // Only the count is compared, since the shared connector may already hold events from the
-        // other test.
+        // Only the count is compared, since the shared connector may already hold events from
+        // other tests.
         int logged = connector.analytics.events.size();
         Bundle longText = new Bundle();
         // This text value is 101 characters long.
         longText.putString("text", "x".repeat(101));
+        // Each bad event is checked on its own, so a failure names the input that was stored.
         connector.logEvent("app", "1st_event", null);
+        // A name that starts with a digit is dropped.
+        assertEquals(logged, connector.analytics.events.size());
         connector.logEvent("", "event", null);
+        // An empty origin is dropped.
+        assertEquals(logged, connector.analytics.events.size());
         connector.logEvent("app", "event", longText);
-        // A name that starts with a digit, an empty origin and an over-long parameter are each
-        // dropped, so the count does not change.
+        // An over-long parameter is dropped.
         assertEquals(logged, connector.analytics.events.size());
+
+        // The same origin and name without the over-long parameter are stored, which shows that
+        // the calls above were refused for their one fault and not because nothing is logged.
+        connector.logEvent("app", "event", null);
+        assertEquals(logged + 1, connector.analytics.events.size());
+        Bundle event = connector.analytics.events.get(connector.analytics.events.size() - 1);
+        assertEquals("event", event.getString("name"));
 
         AnalyticsConnector.AnalyticsConnectorListener listener = new AnalyticsConnector.AnalyticsConnectorListener() {
         };
+        AnalyticsConnector.AnalyticsConnectorListener other = new AnalyticsConnector.AnalyticsConnectorListener() {
+        };
         assertNotNull(connector.registerListener("fiam", listener));
-        // A second listener for an origin that already has one gives null instead of a handle.
+        // A second listener for an origin that already has one gives null instead of a handle,
+        // whether it is the same object again or a different one.
         assertNull(connector.registerListener("fiam", listener));
+        assertNull(connector.registerListener("fiam", other));
         assertNotNull(connector.registerListener("clx", listener));
-        // Only "fiam" and "clx" get handles, so any other origin gives null.
+        // The "clx" slot is taken as well once it holds a listener.
+        assertNull(connector.registerListener("clx", other));
+        // Only "fiam" and "clx" get handles, so any other origin gives null, also for a listener
+        // that holds no slot yet.
         assertNull(connector.registerListener("other", listener));
+        assertNull(connector.registerListener("other", other));
+        assertNull(connector.registerListener("", other));
     }
 }
